The system settings screen opens the login screen whenever nobody is logged in, including when Android rebuilds the settings screen while that login screen is still pending, for example after a rotation or after the process was reclaimed. If the user backs out of login, the rebuilt screen opens a second login screen. The first login's result then closes the settings screen underneath it. The screen should remember across recreation that a login request is already out and wait for its result rather than starting another one. Behaviour for a fresh launch must stay as it is.

Today onCreate decides everything from a single check. If app.getCurrentUser() is null it calls startActivityForResult with LoginActivity and request code 6400. Otherwise it calls setupViews to fill the title bar. onActivityResult handles code 6400 by checking the user again. It calls finish() when there is still no user and setupViews when there is one. Nothing in the activity records that a login request has been sent, and the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

That is fine on a first launch, but Android can destroy and rebuild this activity while LoginActivity sits on top of it. A configuration change such as rotation, a system setting that destroys background activities, or the process being reclaimed all do this. When the user comes back from the login screen, the system creates a fresh SystemSettingActivity, runs onCreate with a non-null savedInstanceState, and only after that delivers the pending result to onActivityResult.

Take the case where the user presses back on the login screen without logging in, after the settings screen was destroyed behind it. The rebuilt onCreate sees getCurrentUser() as null and starts a second LoginActivity with code 6400. Then the result of the first login arrives. The user is still null, so finish() runs and the settings screen closes while the second login screen is in front of it. If the user now logs in there, the result goes to an activity that no longer exists. They land back on the screen that launched settings, which is probably the mine page, since MineFragment is where SystemSettingActivity is started. The case where the user does log in before returning is harmless today. onCreate then sees a user and calls setupViews, and onActivityResult calls it again.

What I want is a small piece of instance state, a boolean loginPending. It is true from the moment the login screen is requested until its result comes back. It is written into the Bundle in onSaveInstanceState and read back at the top of onCreate. When onCreate finds no user but loginPending already set, it skips starting LoginActivity, because the earlier request is still outstanding and its answer will reach onActivityResult.

I could try to avoid the problem with an intent flag on the login intent, such as single-top or clear-top. That would only change how LoginActivity instances stack. The settings screen would still believe it has to ask again, and the stray finish() from the first result would still come. The state belongs to this activity, so the saved instance Bundle is the natural place for it. The key only lives inside that Bundle and is never persisted beyond it, so no stored format is touched.

While I am here, the literal 6400 appears twice, in the startActivityForResult call and in the case label. It becomes a private constant REQUEST_CODE_LOGIN with the same value, 6400, so the two places cannot drift apart. Because the value is unchanged, LoginActivity and anything else that might reason about the code behave as before. Starting the login screen moves into a small private method, openLogin, which sets loginPending to true and then calls startActivityForResult. The flag and the request then cannot get out of step.

In onActivityResult, the REQUEST_CODE_LOGIN branch clears loginPending before checking the user. The rest of that branch keeps its current logic: finish() when the user is null, setupViews otherwise. In onCreate, the branch that finds a logged-in user also clears the flag. That covers the case where the login finished before the rebuild. The result still arrives afterwards and clears the flag again, which does no harm.

onSaveInstanceState calls super first, so whatever the base class stores is kept, and then adds the boolean. BaseActivity probably does not rely on that method in a way this could disturb, but the super call keeps it safe either way. Reading the value uses getBoolean with a default of false. A Bundle without the key, or a null savedInstanceState on a fresh launch, therefore leads to the present behaviour of opening the login screen.

Consider a fresh launch with no user. savedInstanceState is null, loginPending stays false, and openLogin starts LoginActivity with 6400, as today. If the user logs in, onActivityResult clears the flag and fills the title bar. If they back out, it clears the flag and finishes. A fresh launch with a user goes straight to setupViews, also as today.

Now the rebuilt case, with the user backing out of login. Under the present code, onCreate starts a second login request and the first result then calls finish(), leaving a login screen over a closed activity. Under the new code, onCreate restores loginPending as true, finds no user, and starts nothing. The first result then arrives, clears the flag, sees no user and calls finish(). The user simply returns to where they came from, exactly as if the screen had never been rebuilt.

One edge is a rebuild where the flag is true but the result somehow never comes back. Android delivers results for requests made by an activity whose state was saved, so I do not expect this. If it ever happened, the screen would show with an empty title bar, which is also what it shows today while login is open. The listeners are attached before the check either way, and the existing remark about the title bar waiting for a user stays accurate. I add a short comment in the skipped branch explaining where the result goes. I also extend the header comment so it states that the pending login survives recreation.

A test for this should use an activity scenario without a logged-in user. It should assert that one LoginActivity is started with code 6400, recreate the activity, and assert that no second LoginActivity is started. Delivering a cancelled result with the user still null should then finish the activity. A second case should recreate after a user has been set and check that the title bar shows 系统设置 and that the right text is gone.

@@ -3,7 +3,9 @@
  * passwords, and only for a logged-in user. onCreate binds the views and listeners first. It then
  * either fills the title bar or, when app.getCurrentUser() is null, opens LoginActivity under
  * request code 6400. onActivityResult checks the user again for that code, and either closes the
- * screen or fills the title bar then.
+ * screen or fills the title bar then. Whether that login request is still outstanding is kept in
+ * the saved instance state, so a screen rebuilt while the login screen is open waits for the
+ * pending result instead of opening a second login screen.
  */
 package com.campus.activity;
 
@@ -48,10 +50,29 @@
 	 */
 	private ImageView rightImage;
 
+	/**
+	 * 登录页面的请求码
+	 */
+	private static final int REQUEST_CODE_LOGIN = 6400;
+
+	/**
+	 * 保存登录等待状态的键
+	 */
+	private static final String KEY_LOGIN_PENDING = "login_pending";
+
+	/**
+	 * 是否正在等待登录页面返回
+	 */
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_systemsetting);
+
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+		}
 
 		initViews();
 		setListeners();
@@ -59,10 +80,23 @@
 		if (app.getCurrentUser() == null) {
 			// Listeners are already attached at this point, but setupViews waits until a user
 			// exists, so the title bar stays unfilled while the login screen is open.
-			startActivityForResult(new Intent(this, LoginActivity.class), 6400);
+			if (!loginPending) {
+				openLogin();
+			}
+			// Otherwise the login screen opened before this activity was rebuilt is still
+			// outstanding, and its result arrives in onActivityResult.
 		} else {
+			loginPending = false;
 			setupViews();
 		}
+	}
+
+	/**
+	 * 跳转登录页面，并记录正在等待登录返回
+	 */
+	private void openLogin() {
+		loginPending = true;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 	}
 
 	/**
@@ -96,12 +130,22 @@
 				.setOnClickListener(new SettingForgetPayPwdListener(this));
 	}
 
+	/**
+	 * 保存登录等待状态，界面重建后不再重复跳转登录页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 6400:
+		case REQUEST_CODE_LOGIN:
 			/** 此处为登录返回 */
+			loginPending = false;
 			if (app.getCurrentUser() == null) {
 				finish();
 			} else {
